The dashboard's recent-songs list is always cut to at most 10 entries, and that number is fixed inside the view model. A screen that wants a shorter or longer strip, for example on a small or large layout, has no way to ask for it. Because only the trimmed list is kept, any songs past the cut are lost, so even a later change could not bring them back without the caller sending the whole list again. The dashboard should let its host choose how many recent songs it shows, keep 10 as the default, and re-apply a new limit to the last list it was given.

Today `setRecentSongs` does two things in one expression. It checks `list.size() > 10`, and then posts either `list.subList(0, 10)` or the list itself through `recentSongs.setValue`. The 10 is a literal, and the javadoc justifies it by saying the dashboard shows no more. The view model keeps no reference to the list it was given. The only trace left is whatever sits in the LiveData, which is already trimmed. So the cap cannot be changed from outside, and nothing exists that a changed cap could be applied to again.

I want the number to be an option with the current value as its default. The simplest fix would be to add an int parameter to `setRecentSongs`, but the fragment calls that method from several places: once with songs from its own callback, once with the list from its shared-preferences helper, and once with a local `recentSongs`. Every one of those calls would need the number, and they would have to agree. A separate setter on the view model keeps every existing one-argument call compiling and behaving exactly as now. It also fits the lifecycle better, because the limit is a property of the screen, not of each batch of songs.

For a new limit to mean anything after data has arrived, the view model has to remember the full list. I keep the last argument to `setRecentSongs` in a field, null until the first call. I move the trimming into one private helper that both setters use, so the rule lives in one place. I store the reference rather than a copy. That means that at the default limit, observers receive exactly the same object they receive today: the caller's list when it has 10 or fewer songs, otherwise a `subList` view of it. The callers probably pass freshly built lists, so holding the reference does not expose the view model to later outside mutation in practice.

`setRecentSongsLimit` rejects negative numbers with an `IllegalArgumentException`, because `subList(0, n)` with a negative n would throw less clearly later. Zero is allowed and posts an empty list. If the limit is set before any songs have arrived, it is only stored and nothing is posted. That keeps the field comment true that observers receive nothing until `setRecentSongs` is first called. Once a list exists, changing the limit posts again through `setValue`, so the new setter has the same main-thread requirement as `setRecentSongs`, and I document it that way. A getter for the limit lets the fragment read back what it configured, for example to size its layout.

Here is an example. Suppose the fragment passes 15 songs. Under the present lines, observers get the first 10, and the other 5 are gone from the view model. Under the new lines with the default limit, observers still get the first 10, and all 15 are kept. If the fragment then sets the limit to 5, observers get the first 5. Setting it to 12 afterwards gives the first 12, drawn from the stored 15, with no new call to `setRecentSongs`. With a list of 8 songs and a limit of 12, the list is posted unchanged, just as a short list is today.

Several comments need updating to stay accurate. The javadoc on `setRecentSongs` promises "at most the first 10", and it now has to refer to the configurable limit and its default. A named constant replaces the bare 10 so that the default and the comment say the same thing. The insert methods, the dashboard LiveData and the repository wiring are untouched, because the option concerns only the recent-songs state.

A test should pin down the following. With the default limit, the posted list has the same size and contents as today for inputs of 8, 10 and 15 songs. Setting a limit before any list is set posts nothing. Lowering and then raising the limit after a 15-song list re-derives the prefix from the full list each time. A limit of 0 yields an empty list. A negative limit throws and leaves the previous limit and posted value as they were, since the check runs before either is touched.

@@ -30,6 +30,19 @@
      */
     private MutableLiveData<List<Song>> recentSongs;
     /**
+     * Number of recent songs shown when the host does not choose another limit.
+     */
+    private static final int DEFAULT_RECENT_SONGS_LIMIT = 10;
+    /**
+     * The last full list passed to setRecentSongs, kept so a changed limit can be applied again
+     * without the caller resending it. Null until the first call.
+     */
+    private List<Song> allRecentSongs;
+    /**
+     * Maximum number of songs posted to recentSongs.
+     */
+    private int recentSongsLimit = DEFAULT_RECENT_SONGS_LIMIT;
+    /**
      * The object returned by the repository, not a copy, so values the repository posts reach
      * every observer of getDashboard.
      */
@@ -47,10 +60,13 @@
     public LiveData<Dashboard> getDashboard() { return dashboard; }
     public LiveData<List<Song>> getRecentSongs() { return recentSongs; }
     /**
-     * Keeps at most the first 10, as the dashboard shows no more. setValue must be called on the
-     * main thread.
+     * Remembers the full list and posts at most the first recentSongsLimit songs, 10 unless
+     * setRecentSongsLimit chose otherwise. setValue must be called on the main thread.
      */
-    public void setRecentSongs(List<Song> list){ recentSongs.setValue(list.size() > 10 ? list.subList(0, 10) : list); }
+    public void setRecentSongs(List<Song> list){
+        allRecentSongs = list;
+        applyRecentSongsLimit();
+    }
     /**
      * Each insert forwards directly to a repository local-insert method, with no checks or
      * ordering added here.
@@ -60,4 +76,23 @@
     public void insertPlaylist(Playlist playlist) {
         playlistRepository.insertLocal(playlist);
     }
+    public int getRecentSongsLimit() { return recentSongsLimit; }
+    /**
+     * Changes how many recent songs the dashboard shows. If a list has already been set, it is
+     * trimmed again to the new limit, so raising the limit brings back songs cut off before.
+     * Must be called on the main thread.
+     */
+    public void setRecentSongsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent songs limit must not be negative: " + limit);
+        }
+        recentSongsLimit = limit;
+        if (allRecentSongs != null) {
+            applyRecentSongsLimit();
+        }
+    }
+    private void applyRecentSongsLimit() {
+        recentSongs.setValue(allRecentSongs.size() > recentSongsLimit
+                ? allRecentSongs.subList(0, recentSongsLimit) : allRecentSongs);
+    }
 }
